When a reply mixes namespaces, two things that share a local name are confused. A prefixed attribute can silently replace the plain attribute of the same name, depending on which is written last, and looking up an element by name can return a foreign one merely because it comes first. Callers then read the wrong value. A plain attribute should always win over a prefixed one. Lookups, direct or deep, should prefer elements in the namespace of the node they start from, and still return an element from another namespace when nothing better exists.

The tree keeps only the local name of each element and attribute. In startElement the handler is given uri, localName and qName, but uri is never used: the node is built from localName, with qName as a stand-in when that is empty, and every attribute is put into a map under its local name. Once that has happened, nothing in the node says which namespace a name came from. Two different names in the document become one name in the tree, and that is the cause of both halves of the problem.

For attributes the loss is immediate. The loop walks the attributes by index and calls put for each, so with a shared local name the later one overwrites the earlier. Take an element written with height="40" followed by m:height="auto", where m is bound to some other namespace. Assuming the parser reports them in document order, the map ends with height mapped to "auto". Swap the two in the document and it ends with "40". The order of attributes carries no meaning in XML, so the result should not hang on it.

This matters to real callers. AsyncLoader passes attributes.get("height") straight to Integer.parseInt, which throws on "auto", and other code reads things like "subscription-id" and "user-registered-country" in the same way. They all ask for the plain name, and they should get the plain attribute whenever the element has one.

For elements the clash shows up at lookup. getChild returns the first child whose name equals the argument, and find does the same depth first. Take a response element in no namespace with two children: m:servicename holding "cache", then servicename holding "Daily". Today getChild("servicename") stops at the first child and its value is "cache". ServiceDetailsLoader reads exactly that child from the response, so it would show the foreign text. findNode("servicename") goes wrong in the same way, and it can also descend into a foreign block and come back with something from inside it before it ever reaches the response's own element.

The node therefore has to remember its namespace. I keep it in a private field, since no caller needs it and the lookups inside the class are its only readers. The public one-argument constructor stays and means no namespace, so trees built by hand behave as they do now: every node in them has the same empty namespace, and the first match by name is also the first match in the namespace. The parser goes through a private constructor that also takes the uri and turns null into the empty string, so comparisons need no special case.

What should count as the better match? One option is to prefer elements written without a prefix, but a prefix is only spelling. A document may put its own vocabulary in a default namespace, or prefix every element of it, and in both cases the elements that belong together share a uri. So I compare with the namespace of the node the lookup starts from. In the example the response has the empty namespace, the first child does not match it, the second does, and getChild gives "Daily".

Refusing foreign elements outright would be simpler, but it would break replies that work today. If an envelope is in one namespace and the payload below it is in another, a lookup from the envelope finds the payload by local name, and callers may depend on that. So a foreign element stays as the second choice: getChild remembers the first one it passes and returns it only when the loop finds nothing in its own namespace. With just m:servicename present, the result is still that element, and with no match at all it is still null.

For the deep lookup I run the search twice, first limited to the starting node's namespace and then, if that yields nothing, with no limit. The alternative is a single walk that carries a remembered fallback through the recursion, which needs some shared holder and is harder to read. The second walk only happens when the first one fails, and I would expect these replies to be small. The namespace passed down is that of the node findNode is called on, not of each parent on the way, so foreign blocks are still searched through but their own elements do not match in the first round.

That does change one result that deserves to be explicit. An element in the starting node's namespace now wins even when it sits deeper or later than a foreign one of the same name. That is the intent, and the comment on findNode should say it, because "first, depth first" alone would no longer be the whole truth. When no name is shared across namespaces, both rounds together select the same element as the present walk, and a missing element still gives an empty node whose value reads as "".

Attributes need a different rule, because in XML an unprefixed attribute is in no namespace even when its element has one. Here the plain attribute is simply the one with an empty uri. I fill the map in two passes, the namespaced attributes first and the plain ones after, so the plain value always has the last word. With height="40" and m:height="auto" the map ends with "40" in either order. If an element carries only m:height, it is still stored under height. If two prefixed attributes share a local name and there is no plain one, the later still wins, as now.

I considered asking the attribute list whether a plain twin exists and skipping the prefixed one, but that relies on how each parser answers an index lookup for an empty namespace. Two passes only need getURI for each attribute, and I treat null and empty alike there. All of this rests on the parser being namespace aware, which the handler's use of localName suggests it is; that is worth confirming.

Tests should pin the attribute clash in both orders, the attribute that exists only with a prefix, and getChild with the foreign child placed first. For findNode I want one case where the foreign match lies inside an earlier block, one where only a foreign match exists, and one with a default namespace on the root, which shows that the comparison is by uri and not by prefix. A document without namespaces should give the same lookups as before.

@@ -20,43 +20,69 @@
  */
 public final class XmlNode {
 
+    // Name without the prefix; elements of different namespaces can share it.
     public final String name;
+    // Namespace URI of the element; empty when it has none.
+    private final String namespace;
+    // Keyed by local name. When a plain and a prefixed attribute share one, the plain one is kept.
     public final Map<String, String> attributes = new HashMap<>();
     public final List<XmlNode> children = new ArrayList<>();
     // Text directly inside the element, trimmed; empty when there is none.
     public String value = "";
 
     public XmlNode(String name) {
+        this(name, "");
+    }
+
+    private XmlNode(String name, String namespace) {
         this.name = name;
+        this.namespace = namespace == null ? "" : namespace;
     }
 
     /**
-     * The first direct child with the given name, or null when there is none.
+     * The first direct child with the given name, or null when there is none. A child in this
+     * node's own namespace comes before one that only shares the name.
      */
     public XmlNode getChild(String childName) {
+        XmlNode foreign = null;
         for (XmlNode child : children) {
-            if (child.name.equals(childName)) {
+            if (!child.name.equals(childName)) {
+                continue;
+            }
+            if (child.namespace.equals(namespace)) {
                 return child;
             }
+            if (foreign == null) {
+                foreign = child;
+            }
         }
-        return null;
+        return foreign;
     }
 
     /**
-     * The first element with the given name below this one, depth first. A missing element gives
-     * an empty node, so its value reads as "".
+     * The first element with the given name below this one, depth first. Elements in this node's
+     * own namespace come before those in any other, however deep they are. A missing element
+     * gives an empty node, so its value reads as "".
      */
     public XmlNode findNode(String nodeName) {
-        XmlNode found = find(nodeName);
+        XmlNode found = find(nodeName, namespace);
+        if (found == null) {
+            found = find(nodeName, null);
+        }
         return found != null ? found : new XmlNode(nodeName);
     }
 
-    private XmlNode find(String nodeName) {
+    /**
+     * The first element below this one with the given name and namespace, depth first, or null
+     * when there is none. A null namespace accepts any.
+     */
+    private XmlNode find(String nodeName, String wantedNamespace) {
         for (XmlNode child : children) {
-            if (child.name.equals(nodeName)) {
+            boolean accepted = wantedNamespace == null || child.namespace.equals(wantedNamespace);
+            if (accepted && child.name.equals(nodeName)) {
                 return child;
             }
-            XmlNode found = child.find(nodeName);
+            XmlNode found = child.find(nodeName, wantedNamespace);
             if (found != null) {
                 return found;
             }
@@ -76,11 +102,10 @@
         factory.newSAXParser().parse(new InputSource(new StringReader(xml)), new DefaultHandler() {
             @Override
             public void startElement(String uri, String localName, String qName, Attributes attrs) {
-                XmlNode node = new XmlNode(localName == null || localName.isEmpty() ? qName : localName);
-                for (int i = 0; i < attrs.getLength(); i++) {
-                    String attrName = attrs.getLocalName(i);
-                    node.attributes.put(attrName == null || attrName.isEmpty() ? attrs.getQName(i) : attrName, attrs.getValue(i));
-                }
+                XmlNode node = new XmlNode(localName == null || localName.isEmpty() ? qName : localName, uri);
+                // Plain attributes go last, so that they replace prefixed ones of the same name.
+                node.putAttributes(attrs, true);
+                node.putAttributes(attrs, false);
                 if (stack.isEmpty()) {
                     root[0] = node;
                 } else {
@@ -105,6 +130,22 @@
         return root[0];
     }
 
+    /**
+     * Stores either the attributes that have a namespace or those that have none, by local name.
+     * A name that is already present gets the new value.
+     */
+    private void putAttributes(Attributes attrs, boolean withNamespace) {
+        for (int i = 0; i < attrs.getLength(); i++) {
+            String attrUri = attrs.getURI(i);
+            boolean hasNamespace = attrUri != null && !attrUri.isEmpty();
+            if (hasNamespace != withNamespace) {
+                continue;
+            }
+            String attrName = attrs.getLocalName(i);
+            attributes.put(attrName == null || attrName.isEmpty() ? attrs.getQName(i) : attrName, attrs.getValue(i));
+        }
+    }
+
     /** Releases the tree once its contents have been read: drops the children and attributes. */
     public void close() {
         for (XmlNode child : children) {
